Tests can wait for text to appear on the screen but not for text to go away, such as a loading line, a snackbar or a closed sheet. Waiting on a fixed settle is unreliable. Tests need a wait that ends once the text has left the screen, with the same patience as waiting for it to appear.

Today `showing(text)` polls `screen()` every 20 ms until the screen contains the text or 30 seconds pass, then returns the last screen. That covers only one direction. A test that wants to go on once something has vanished, for example a "Loading" line or the "Saved" snackbar that a test emits through `snackbarManager`, can only call `settled()`. That waits until the screen stays the same for ten polls in a row, so it can return while the text is still on screen if the screen just stops changing for a moment. The test then asserts against a screen that has not reached the state it cares about.

The polling loop in `showing` is already right about the deadline and about returning the last screen when time runs out. So I move that loop into a private helper that takes a `Predicate<String>` on the screen text. `showing` becomes "contains the text" and the new `gone` becomes "does not contain the text". Copying the loop a second time with the condition negated would work, but then the two deadlines and sleep intervals could drift apart. The helper is private, so no caller sees a new name apart from `gone`. `Predicate` comes from the standard library and needs one new import.

`showing` must behave exactly as before: same 30-second limit, same 20 ms sleep, same return of the last screen when the deadline passes. Callers such as `screens.showing("5 Aeroport: ")` and `screens.showing("\"$station\"")` therefore keep getting what they get now. `gone` follows the same rule. If the text never leaves, it returns the screen after the deadline instead of throwing, and the test's own assertion reports the failure. If the text is already absent on the first poll, it returns at once without sleeping.

For a screen reading "Loading…", `showing("Loading")` returns it right away, as it does now. `gone("Loading")` keeps polling until a screen without "Loading" comes back. For a screen that never showed "Saved", `gone("Saved")` returns the first screen immediately. A test should show that `gone` returns a screen without the snackbar text after the snackbar is dismissed.

@@ -10,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 import unnamed.ComposeContentView;
 import unnamed.UiNode;
@@ -43,9 +45,19 @@
 
     /** The screen once it holds text (waited for as long as a slow machine may need). */
     public String showing(String text) throws InterruptedException {
+        return until(now -> now.contains(text));
+    }
+
+    /** The screen once it no longer holds text (waited for as long as a slow machine may need). */
+    public String gone(String text) throws InterruptedException {
+        return until(now -> !now.contains(text));
+    }
+
+    /** The screen once it meets done, or as it stands when a slow machine's wait runs out. */
+    private String until(Predicate<String> done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         for (String now = screen(); ; now = screen()) {
-            if (now.contains(text) || System.currentTimeMillis() > deadline) return now;
+            if (done.test(now) || System.currentTimeMillis() > deadline) return now;
             Thread.sleep(20);
         }
     }
